Fractions of the audio are turned into offsets and counts by dropping everything after the decimal point. A fraction made from a whole offset can come back a hair below it, so saving a trim whose handles never moved can shift its start or end by one unit, and the duration with it. Sample counts have the same fault.

Converting a whole count to a fraction and back should return that count, while dragging and on save. Timeline positions derived from a fraction should follow the same whole units, so the clip's start handle lands exactly on its start time.

The trim screen works in float fractions of the whole audio, while the stored offsets are whole numbers. Going from fraction to offset is done by multiplying with totalSamples and casting to int. That expression stands in setStartFraction, in setEndFraction, in fractionToSampleCount and four times in saveTrim. Every one of them cuts off the decimals, and that is where the fault sits.

The cast is only right if the product never falls below the whole number it stands for. Float division does not promise that. A fraction is the nearest float to the real quotient, which may be slightly smaller, and multiplying back may then give a value just under the integer. Casting turns that tiny error into a full unit. The loss is not always there, since many values survive the trip, and that makes it easy to overlook.

A concrete case: with a total of 60000, an offset of 30004 becomes a fraction close to 0.5000666. Multiplied by 60000 in float arithmetic it gives about 30003.998, and the cast yields 30003. The same happens to 15002, which comes back as 15001, because its fraction has the same significant bits at half the size. A start offset of 15000 is exactly a quarter and survives. So a trim from 15000 to 30004 saves as 15000 to 30003, and its duration drops from 15004 to 15003 although nobody has touched a handle.

The count conversion suffers in the same way, and there the input is often a difference of two fractions. The fragment subtracts the fraction for a point 2000 units before the project end from the right handle's fraction, and passes the result to fractionToSampleCount. Take a total of 60000 with those two points at 30000 and 28000. The float difference is slightly under one thirtieth, the product is about 1999.9999, and the method answers 1999. Rounding answers 2000, which is the real distance.

The remedy is to round to the nearest whole unit. Math.round on the float product returns an int, so the result type stays what the setters and callers already take. For the inputs above it gives 30004, 15002 and 2000. Ordinary values such as 0.2 of 50000 still give 10000, and 0.02 of 100000 still gives 2000, so the examples in the comments keep holding.

I want to know how far this guarantee reaches. A float fraction between 0 and 1 is off by at most 2^-25, so for a total up to 2^23 units the error after multiplying is at most a quarter of a unit, and float can still represent the steps needed to round it correctly. That is over eight million units, which is more than two hours if a unit is a millisecond, as it probably is. Beyond that the float fraction itself starts to run out of precision, and no rounding rule repairs that fully. I state the bound in the comment and do not promise more.

One alternative is to add a small epsilon before the cast. That needs a constant which fits all lengths, and the float step grows with the size of the product, so a value that helps at 2000 does nothing useful at several million. Another is to carry doubles through the screen, but the public methods take and return float and the fragment hands them float handle positions. Rounding needs neither a tuning value nor a changed signature.

Another idea is for saveTrim to compare the incoming fractions with the stored offsets and skip whichever side looks unmoved. That only hides the fault for one path. The live setters would still shift a value during a drag, and the comparison itself would need a tolerance. Fixing the conversion covers untouched handles, small steps and full drags alike.

fractionToSampleCount already is the conversion from fraction to whole units, so it is the natural single home for the rounding, and the setters can call it. In saveTrim the offsets, the duration and the two fade values are then set by setStartFraction, setEndFraction and setFadeFlags instead of being computed a second time. The duration is briefly computed against the reloaded end offset, and the second setter settles it straight away, before the audio goes to updateAudio. The reload and the project state save stay ahead of all this.

Both setters also recompute the duration as end minus start, and I move that into a small private method, syncDuration. It reads the two stored offsets, so it cannot disagree with them.

fractionToTimelinePos has to change together with the setters, and this is the part that is easy to miss. It adds the start time to the unrounded product and subtracts offsetStart. Suppose a start time of 1000 and a start handle at the fraction for 30004 of 60000. Today the offset is 30003 and the position is about 1000.998, almost a unit late. If only the setters rounded, the offset would be 30004 and the position about 999.998, which is just before the clip begins. Seeking there could leave the clip inactive, which is worse than today.

Using the rounded count in that method as well gives 30004 + 1000 - 30004, exactly 1000. The cost is that its result is now always a whole unit, where it could carry a decimal part before. The fragment passes it to seekTimelineTo, and a sub-unit shift in a seek target should not matter there, because the offsets and times it works with are whole. The clamp at 0 stays, and so does the absence of an upper clamp.

Some edge behaviour does shift. A fraction whose product is 10000.7 now gives 10001 instead of 10000, so a free drag may store one unit more than before; it is the nearer value and never more than half a unit from the handle. For a negative difference, which fractionToSampleCount can receive when the right handle lies left of the other point, casting moves towards zero while rounding goes to the nearest whole, so -0.9 becomes -1 rather than 0. A fraction from 0 to 1 still cannot pass the total as long as the total is inside the bound above.

Tests should set the total to 60000 and check that sampleCountToFraction followed by fractionToSampleCount returns 30004, 15002 and 7501, and ideally sweep every count up to the total. A save test should load offsets 15000 and 30004, pass their own fractions to saveTrim and expect the same offsets and a duration of 15004. A last one should set the start to the fraction for 30004 and expect fractionToTimelinePos to return the start time exactly. The total is only set by measuring audio, so these tests need a stubbed length.

@@ -5,7 +5,9 @@
  * then decodes a peak waveform on the IO scheduler and delivers it to onWaveformLoaded on the main
  * thread. While the user drags, setStartFraction, setEndFraction and setFadeFlags change the
  * in-memory AudioData directly, and saveTrim reloads it, applies the final values and writes them
- * through AudioTrackEditor. The conversions use totalSamples and audioData, so loadAudioData must
+ * through AudioTrackEditor. Every fraction that becomes a count, an offset or a timeline position
+ * is rounded to the nearest whole unit by fractionToSampleCount, so a handle that has not moved
+ * keeps its stored offset. The conversions use totalSamples and audioData, so loadAudioData must
  * have run first.
  */
 package com.pribelio.app.ui.trimsound;
@@ -59,20 +61,24 @@
     }
 
     /**
-     * @return given fraction of the audio as a position on the timeline
+     * @return given fraction of the audio as a position on the timeline, in whole units
      */
     public float fractionToTimelinePos(float fraction) {
         // Inverse of timelinePosToFraction, clamped below at 0 but not above. With total 50000,
         // startTime 1000 and offsetStart 10000, fraction 0.5 gives 25000 + 1000 - 10000 = 16000.
-        float pos = fraction * totalSamples + audioData.getStartTime() - audioData.getOffsetStart();
+        // The fraction is rounded in the same way as the offsets. Otherwise the fraction that set
+        // offsetStart could land a hair before startTime, outside the clip.
+        float pos = fractionToSampleCount(fraction) + audioData.getStartTime() - audioData.getOffsetStart();
         return pos < 0 ? 0 : pos;
     }
 
+    /**
+     * Moves the end of the trim in memory; the database is not touched until saveTrim.
+     */
     public void setEndFraction(float fraction) {
-        // The offset is truncated to int, and duration is kept equal to end minus start; nothing
-        // is stored until saveTrim.
-        audioData.setOffsetEnd((int) (fraction * totalSamples));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        // The offset is the whole unit nearest to the handle.
+        audioData.setOffsetEnd(fractionToSampleCount(fraction));
+        syncDuration();
     }
 
     public VideoProject getProject() {
@@ -117,9 +123,20 @@
         return fraction;
     }
 
+    /**
+     * Moves the start of the trim in memory; the database is not touched until saveTrim.
+     */
     public void setStartFraction(float fraction) {
         // Mirrors setEndFraction: with total 50000, fraction 0.2 sets offsetStart to 10000.
-        audioData.setOffsetStart((int) (fraction * totalSamples));
+        audioData.setOffsetStart(fractionToSampleCount(fraction));
+        syncDuration();
+    }
+
+    /**
+     * Keeps duration equal to end minus start after either offset has changed.
+     */
+    private void syncDuration() {
+        // Taken from the rounded offsets, not from the fractions, so the three values always agree.
         audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
     }
 
@@ -213,15 +230,13 @@
 
             ProjectManager.getInstance().saveProjectState(project);
 
-            // With total 50000 and fractions 0.2 and 0.8, this yields 10000 and 40000, and a
-            // duration of 30000.
-            int trimStart = (int) (startFraction * totalSamples);
-            int trimEnd = (int) (endFraction * totalSamples);
-            audioData.setDuration(trimEnd - trimStart);
-            audioData.setOffsetStart((int) (startFraction * totalSamples));
-            audioData.setOffsetEnd((int) (endFraction * totalSamples));
-            audioData.setFadeIn(isFadeIn ? 1 : 0);
-            audioData.setFadeOut(isFadeOut ? 1 : 0);
+            // The final values go through the same setters as the live edits, so both are rounded
+            // alike and a handle left in place keeps the offset that was just reloaded. With total
+            // 50000 and fractions 0.2 and 0.8, this yields 10000 and 40000, and a duration of
+            // 30000.
+            setStartFraction(startFraction);
+            setEndFraction(endFraction);
+            setFadeFlags(isFadeIn, isFadeOut);
             AudioTrackEditor audioTrackEditor = new AudioTrackEditor();
             audioTrackEditor.setProject(audioData.getProject());
             audioTrackEditor.updateAudio(audioData);
@@ -230,11 +245,20 @@
         }
     }
 
+    /**
+     * @return given fraction of the audio as a count, rounded to the nearest whole unit
+     */
     public int fractionToSampleCount(float fraction) {
-        // Truncates: 0.02 of 100000 gives 2000.
-        return (int) (fraction * totalSamples);
-    }
-
+        // 0.02 of 100000 gives 2000. A count that was divided by the total can come back slightly
+        // too small: 30004 of 60000 returns as about 30003.998. Truncating would make that 30003,
+        // rounding restores 30004.
+        return Math.round(fraction * totalSamples);
+    }
+
+    /**
+     * Inverse of fractionToSampleCount. For totals up to 2^23 units, a count between 0 and the
+     * total is unchanged after being converted to a fraction and back.
+     */
     public float sampleCountToFraction(int sampleCount) {
         // Float division, so 2000 of 100000 gives 0.02 instead of 0.
         return sampleCount / (float) totalSamples;
